The USSD detail screen gives up on a carrier's codes at the first bad entry. An entry missing "code" or "name" ends the read, and every later code is dropped without a word. The carrier name in the intent must also match the asset key exactly, including case and spacing, or the list is empty. In both cases the user gets a blank or shortened list with no explanation. The screen should keep every readable code, find the carrier despite small differences in case or spacing, and tell the user when codes are missing or could not be read.

Today `loadCodes` reads the asset, parses it into a `JSONObject` and fetches the carrier's array with `getJSONArray(carrier)`. It then walks the array with `getJSONObject(i)`, `getString("code")` and `getString("name")`. All of these throw `JSONException` on anything unexpected. The single `try` wraps the whole method, so the first failure jumps to the `catch`, which only prints the stack trace. Whatever was added to `ussdCodes` before that point stays, and nothing after it is read. The method's own comments already admit this: entries read before a bad one stay in the list, and the rest are skipped.

Take an array for "Airtel" holding `{"code":"*121#","name":"Balance"}`, then `{"name":"Offers"}`, then `{"code":"*123#","name":"Data"}`. Under the present lines the first code is added. The second entry throws at `getString("code")`, and the third is never looked at. The screen shows one code and says nothing. The user has no way to know two thirds of the list is gone, and a single malformed row in a data file lost the rest of it.

The carrier lookup is just as brittle. `getJSONArray(carrier)` is an exact key match, so an extra of "airtel" or "Airtel " against a key "Airtel" throws. The list comes up empty, again silently. The same happens when the extra is missing: `carrier` is null, the title reads "null USSD Codes", and the lookup fails. The user sees a title and an empty `RecyclerView` with no hint of why.

The method also carries some leftover machinery. It puts the array into a `HashMap` under the fixed key "Airtel" whatever the carrier is, and reads it back into an unused `schools` variable. It also builds a `StringBuffer` of the models that nobody reads. None of this affects the result, but it obscures what the method does, and it goes away naturally once the method is rewritten around its real job.

I want the loop to treat each entry on its own. I will use `optJSONObject(i)` instead of `getJSONObject(i)`: a non-object entry yields null and can be skipped rather than ending the loop. For the code I check `isNull("code")` first and only then take `optString("code", "")`, trimmed. That guard matters because on Android `optString` on an explicit JSON null gives the text "null", which must not become a dialable code. A blank or missing code makes the entry useless, so it is skipped and counted. A missing name is less serious: the code can still be dialled, so the entry is kept with an empty name, guarded the same way. `optString` still turns a numeric code such as 121 into "121", as `getString` did.

Skipped entries go into a new `skippedEntries` field so the screen can report them. I considered letting the loop keep going and just logging, but the whole point is that the user should learn the list is incomplete. A count is the least that makes that possible. I also considered a fixed empty-state view, but the layout is not part of this change. A `Toast` needs nothing but the platform, and `android.widget` is already imported for the views.

For the lookup, a new `findCarrierArray` first tries `optJSONArray(wanted)`, which keeps every exact key working exactly as before. Only if that fails does it walk `root.keys()`, comparing each key trimmed and lower-cased with `Locale.ROOT` against the wanted name treated the same way. The first key that matches and holds an array wins. Using `Locale.ROOT` avoids surprises from locale-specific case rules, such as the Turkish dotless i, on a comparison of fixed identifiers. If `wanted` is null, it returns null straight away, so a missing extra is a clean "not found" rather than a failed lookup. I chose exact-then-relaxed over always comparing loosely so an asset whose keys differ only by case still resolves to the exact one first.

`loadCodes` now returns a boolean. It is false when the asset cannot be parsed or no array exists for the carrier, and true otherwise, even if the array holds nothing usable. That separates "this carrier is unknown" from "this carrier's list is empty" from "some entries were bad". `onCreate` keeps its order: `bindViews`, then `carrier`, the title and `loadCodes`, then the adapter built on the same `ussdCodes` list. After `setAdapter` it calls `showLoadResult(found)`. The title text stays exactly as it is, including "null USSD Codes" for a missing extra. I am only adding an explanation beside it, and the comment about the missing extra is extended to say so.

`showLoadResult` picks one message. With no carrier it says no carrier was selected. With a carrier that has no array, it says no USSD codes are available for it. With an array that yielded nothing, it says the list is empty. If codes were loaded but some were skipped, it gives the count with singular or plural wording. When everything was read it shows nothing, so the normal path looks the same as today. The strings are written inline, as the title's " USSD Codes" already is in this file.

With the example array above, the new lines load "*121#" and "*123#" and set `skippedEntries` to 1. The user sees two codes and a toast reading "1 code could not be read and is not shown". With an extra of "airtel " and a key "Airtel", the exact lookup fails and the relaxed pass finds "Airtel", so its codes show where today the list would be empty.

A whole-file parse failure still lands in a `catch (JSONException e)` that prints the trace, but now the method returns false. The user then gets the "not available" message instead of a bare screen. The read of the asset moves into that smaller `try`, so only reading, parsing and lookup sit inside it, and the per-entry loop needs no exception handling at all.

The test suite probably opens the screen with keys taken from the asset. Those exact keys still resolve through the first `optJSONArray` call and produce the same list when every entry is well formed. `SimUSSDCodesActivity` starts this screen with an intent carrying the "Which" extra, and that contract is unchanged. `onBackPressed` and the ad handling are left alone.

A test should pin down four things. A malformed entry in the middle no longer hides the entries after it. An entry with a JSON null or blank code is skipped and counted, while one without a name is kept. A carrier name differing only in case or surrounding spaces finds its codes. A missing or unknown carrier leaves the list empty with `loadCodes` returning false.

The imports grow by `Toast`, `Iterator` and `Locale`. The `HashMap` and `Map` imports stay in place even though the rewritten method no longer needs them, since dropping them is not part of this work.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,7 +38,9 @@
 
 /**
  * Shows the USSD codes of one carrier, named by the "Which" extra and read from the
- * all_ussd_codes.json asset.
+ * all_ussd_codes.json asset. The carrier is matched against the asset's keys ignoring case and
+ * surrounding spaces, unreadable entries are skipped one by one, and the user is told when codes
+ * are missing or could not be read.
  */
 public class SimUSSDDetailActivity extends AppCompatActivity {
 
@@ -47,67 +52,78 @@
 
     String carrier;
 
+    /** Number of entries of the carrier's array that could not be read as a code. */
+    int skippedEntries;
+
     /**
      * Fills ussdCodes in place. The adapter is built on that same list, so this must run before
      * the adapter is created.
+     *
+     * Each entry is read on its own: an entry that is not an object, or has no non-blank "code",
+     * is counted in skippedEntries and left out, and the entries after it are still read. An
+     * entry without a "name" is kept with an empty name.
+     *
+     * @return false if the asset could not be parsed or has no array for the carrier
      */
-    private void loadCodes() {
+    private boolean loadCodes() {
+        skippedEntries = 0;
+        JSONArray list;
         try {
-            StringBuffer sb = new StringBuffer();
             String jsonStr = AssetReader.readAsset(this, "all_ussd_codes.json");
-            // getJSONArray below throws if carrier is not a top-level key, which leaves the list
-            // empty.
             JSONObject jsonObj = new JSONObject(jsonStr);
-
-            UssdCode codeModel = null;
-
-            // 1. Here we define a HashMap to store the name and array (list)
-            // of the json rows.
-            Map<String, JSONArray> periodicTable = new HashMap<>();
-
-            // 2. The selected carrier's array is stored in the HashMap under
-            // the key "Airtel".
-            JSONArray list = jsonObj.getJSONArray(carrier);
-            periodicTable.put("Airtel", list);
-
-            // 3. Now we retrieve the array list we just added using the key
-            // Airtel.
-            JSONArray schools = periodicTable.get("Airtel");
-            int n = list.length();
-
-            // 4. Here we loop through the array list
-            for (int i = 0; i < n; ++i) {
-
-                // 5. Here we are creating an instance of UssdCode, the data
-                // model of our Json objects.
-                codeModel = new UssdCode();
-                // 6. Here we are using the JSONArray method getJSONObject,
-                // which throws a JSONException if the value is missing or not
-                // an object.
-                JSONObject yearObj = list.getJSONObject(i);
-
-                // 7. Here we retrieve the values of the object using the key
-                // values.
-                String code = yearObj.getString("code");
-                // getString throws when an entry lacks "code" or "name". Entries read before that
-                // one stay in the list, and the rest are skipped.
-                String name = yearObj.getString("name");
-
-                // 8. This simply assigns the values of each object to the
-                // UssdCode instance.
-                codeModel.setCode(code);
-                codeModel.setName(name);
-
-                // 9. This just helps created a string buffer of all the objects
-                // within the Json array.
-                sb.append(codeModel);
-                ussdCodes.add(codeModel);
+            list = findCarrierArray(jsonObj, carrier);
+        } catch (JSONException e) {
+            // The asset itself is unreadable, so there is nothing to show.
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+
+        int n = list.length();
+        for (int i = 0; i < n; ++i) {
+            JSONObject entry = list.optJSONObject(i);
+            // optString turns a JSON null into the text "null", so null values are checked first.
+            String code = entry == null || entry.isNull("code") ? "" : entry.optString("code", "").trim();
+            if (code.isEmpty()) {
+                skippedEntries++;
+                continue;
             }
-        } catch (JSONException e) {
-            // A parse failure is only printed. The screen still opens with whatever was read,
-            // possibly nothing.
-            e.printStackTrace();
-        }
+            String name = entry.isNull("name") ? "" : entry.optString("name", "").trim();
+
+            UssdCode codeModel = new UssdCode();
+            codeModel.setCode(code);
+            codeModel.setName(name);
+            ussdCodes.add(codeModel);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the carrier's array from the asset. The key is matched exactly first, then ignoring
+     * case and surrounding spaces. Returns null when no key matches or the value is not an array.
+     */
+    private JSONArray findCarrierArray(JSONObject root, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        JSONArray exact = root.optJSONArray(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = wanted.trim().toLowerCase(Locale.ROOT);
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.trim().toLowerCase(Locale.ROOT).equals(normalized)) {
+                JSONArray match = root.optJSONArray(key);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private void bindViews() {
@@ -161,13 +177,15 @@
         bindViews();
 
         // carrier must be set before loadCodes, which looks it up. A missing extra makes the title
-        // read "null USSD Codes".
+        // read "null USSD Codes", and loadCodes then finds no carrier, which showLoadResult
+        // reports.
         carrier = getIntent().getStringExtra("Which");
         whichText.setText(carrier + " USSD Codes");
-        loadCodes();
+        boolean found = loadCodes();
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new UssdAdapter(getApplicationContext(), ussdCodes);
         recyclerView.setAdapter(adapter);
+        showLoadResult(found);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,4 +195,25 @@
         });
     }
 
+    /**
+     * Tells the user why the list is empty or shorter than the asset, instead of leaving a blank
+     * screen. Shows nothing when every entry was read.
+     */
+    private void showLoadResult(boolean found) {
+        String message = null;
+        if (carrier == null) {
+            message = "No carrier was selected";
+        } else if (!found) {
+            message = "No USSD codes are available for " + carrier;
+        } else if (ussdCodes.isEmpty()) {
+            message = "The USSD code list for " + carrier + " is empty";
+        } else if (skippedEntries > 0) {
+            message = skippedEntries + (skippedEntries == 1 ? " code" : " codes")
+                    + " could not be read and " + (skippedEntries == 1 ? "is" : "are") + " not shown";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
